Paging in the course order list drifts out of step with what is on screen. A pull-to-refresh resets the page counter as soon as it is sent, so when it fails the old rows stay but the next load-more asks for the first page again, and those rows show up twice. Overlapping refreshes and load-mores cause the same trouble: a load-more sent during a refresh asks for the first page, and a late load-more reply gets appended after fresh rows, leaving gaps and duplicates. Paging should always continue from the rows actually shown.

The list keeps a single counter, page, that says which page the next request should ask for. reFresh sets it to 0 before anything is sent. It then posts getAllOrders(page) and relies on refreshCallBack to move page to 1 after a non-empty first page. loadMore posts getAllOrders(page) with whatever value the counter holds at that moment, and loadMoreCallBack advances it after a non-empty reply.

The weak spot is that reFresh changes page at request time, while the list only changes at reply time. The comments say so themselves: old rows are dropped only after a successful reply, and on failure the current list stays on screen. So after a failed refresh the screen still shows, say, thirty rows, but page is 0. The next load-more then sends "0" and appends the first ten orders a second time.

Here are the concrete values. Three full pages are shown and page is 3. The user pulls, and the refresh fails. Today page is now 0, load-more sends "0", rows 1 to 10 are appended after row 30, and page becomes 1. What I want instead is that page stays 3 through the failure, so load-more sends "3" and rows 31 to 40 follow row 30.

The same mismatch appears when requests overlap. If a load-more is triggered while a refresh is still outstanding, it picks up the freshly zeroed counter and also asks for page "0". When both replies arrive, the refresh clears the list and adds page 0, and the load-more reply appends page 0 again. The other order of events is no better. A load-more for page 3 is in flight, and the user pulls. The refresh reply lands first, leaving ten rows and page 1. Then the stale page-3 reply arrives, gets appended after row 10, and pushes page to 2. The next load-more fetches page 2, which then sits after page 3.

My fix has three parts. First, reFresh stops touching page. It asks for the first page explicitly with getAllOrders(0), which sends the same "0" as before. The reset to 0 moves into refreshCallBack.onSuccess, right before the existing increment. That is where orderLists is actually cleared and refilled, so the counter and the list change together. On failure nothing about paging changes.

Second, a refresh that is still outstanding blocks load-more. I keep a refreshPending flag. reFresh sets it, and both refresh callbacks clear it. While it is set, loadMore hands the footer straight back with onLoadMoreComplete(false) and sends nothing. A page asked for now would be numbered against the old list but land on the new one. Passing false rather than true matters here. True is what the code uses to mean the server has run out of pages, and that is not the case. The user should be able to load more as soon as the refresh settles. Since getAllOrders is not called on this path, no progress dialog is shown, so no dismiss is owed.

Third, a load-more reply has to be recognised when it belongs to a list that a refresh has already replaced. The callbacks are single shared objects, so I cannot capture per-request state in them without restructuring how they are built. Instead I keep a listGeneration counter. It is bumped in refreshCallBack.onSuccess, the moment the list is really replaced, and not when the refresh is sent. loadMore records the current generation in loadMoreGeneration before posting. loadMoreCallBack.onSuccess compares the two after dismissing the dialog. If they differ, it completes the footer with false and returns without touching orderLists, orderListNew or page.

I bump the generation on refresh success rather than on refresh start because of the failure case. Suppose a load-more is in flight when the user pulls, and the refresh then fails. The list on screen never changed, so the load-more reply is still valid and should be appended. Bumping at success lets that reply through. Bumping at start would throw away a perfectly good page and make the user scroll again.

I also considered the case where the refresh is sent while a load-more is in flight, but the load-more reply arrives before the refresh reply. The generations still match, so the reply is appended to the old list and page advances. Moments later the refresh reply clears everything and resets page to 0 and then 1. The intermediate state is briefly visible but consistent, and the end state is correct. I do not need to block refreshes during a load-more, which would feel wrong for a pull gesture anyway.

Two refreshes overlapping, for example from a double pull, stay harmless. Both ask for page 0. The first reply clears refreshPending and bumps the generation. The second does the same again, and the list ends as one copy of the first page. I do not count outstanding refreshes, because the pull list view probably never lets two run at once. Even if it did, the outcome is still a correctly paged list.

The load-more failure path does not need the generation check. It only dismisses the dialog, shows the connection toast and completes the footer with false. It touches neither the list nor page, so a stale failure cannot corrupt anything. The short-first-page behaviour is also left alone: a reply of fewer than 10 still moves page to 1 without touching the footer. That choice is documented in the callback and is not what this change is about.

What callers see stays the same for the normal flow. onRefresh still hides the empty hint and ends up in reFresh. The first request still goes out with start number "0", and a successful refresh still leaves page at 1 after a non-empty reply. The one new visible behaviour is that a load-more triggered during an outstanding refresh completes at once without a request. The class header claims that each callback updates orderLists and calls modify. That is no longer true for a dropped load-more reply, so I extend the header to describe the ordering rules. I also update the comment on page, which should now say when the counter is reset, and the comment in reFresh, which used to promise the reset there.

A test should pin down a few orders of events. A successful refresh followed by a failed refresh, then a load-more, must request the page after the rows shown, not "0". A load-more triggered while a refresh is pending must post nothing. A load-more reply delivered after a refresh reply must leave orderLists at exactly the refreshed rows and page at 1. A load-more reply delivered after a failed refresh must still be appended.

@@ -3,7 +3,9 @@
  * passed in as the launching intent's action. A refresh and a load-more both post a JSON request
  * built by getAllOrders, which also shows the progress dialog. Each callback hides that dialog,
  * updates the shared orderLists and calls modify. modify toggles the empty-list hint and refreshes
- * the adapter that holds that same list.
+ * the adapter that holds that same list. Paging only restarts once a refresh reply has actually
+ * replaced the list: a load-more is refused while a refresh is outstanding, and a load-more reply
+ * that arrives after a refresh has replaced the list is dropped instead of being appended.
  */
 package com.valredex.sports.classorder;
 
@@ -48,9 +50,23 @@
     Member member;
     /**
      * Next page to request; sent as the start number, so page 2 goes out as "2". It only advances
-     * after a non-empty reply.
+     * after a non-empty reply, and is reset only when a refresh reply replaces the list, so it
+     * always continues from the rows on screen.
      */
     private int page = 0; // 当前页数
+    /**
+     * True while a refresh request is outstanding; load-more is refused meanwhile.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Bumped each time a refresh reply replaces the list, so a load-more reply requested against
+     * an older list can be recognised.
+     */
+    private int listGeneration = 0;
+    /**
+     * The list generation the outstanding load-more was requested against.
+     */
+    private int loadMoreGeneration = 0;
 
     @ViewInject(id = R.id.all_orders_list)
     private VPullListView all_orders;
@@ -98,10 +114,11 @@
     }
 
     private void reFresh() {
-        // A refresh always restarts from page 0, whatever was loaded before.
-        page = 0;
+        // A refresh always asks for page 0, whatever was loaded before, but page itself is only
+        // reset once the reply has replaced the list.
+        refreshPending = true;
         AjaxParams params = new AjaxParams();
-        params.put("json", getAllOrders(page));
+        params.put("json", getAllOrders(0));
         ProtocolManager.getInstance(this).postJosn(
                 UrlConfig.MyCourseList, params, refreshCallBack);
     }
@@ -112,6 +129,11 @@
             disMissDialog();
             orderListNew = JsonParser.getInstance(AllClassOrders.this)
                     .getOrdersList(result);
+            refreshPending = false;
+            // The list is replaced below, so paging restarts here and any load-more still in
+            // flight now belongs to a list that is gone.
+            listGeneration++;
+            page = 0;
             if (orderListNew != null && !orderListNew.isEmpty()) {
                 // A non-empty first page moves page to 1, so the next load-more asks for page 1.
                 page = page + 1;
@@ -136,6 +158,9 @@
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             disMissDialog();
+            refreshPending = false;
+            // The old rows stay on screen and page is untouched, so load-more carries on after
+            // them.
             Toast.makeText(AllClassOrders.this, R.string.connect_fail,
                     Toast.LENGTH_SHORT).show();
             all_orders.onRefreshComplete();
@@ -164,6 +189,14 @@
     }
 
     private void loadMore() {
+        if (refreshPending) {
+            // The list is about to be replaced, so a page asked for now would not line up with
+            // it. Hand the footer back so the user can load more once the refresh is done.
+            all_orders.onLoadMoreComplete(false);
+            return;
+        }
+        // Remember which list this page belongs to, so a refresh that lands first can retire it.
+        loadMoreGeneration = listGeneration;
         if(orderListNew!=null){
             orderListNew.clear();
         }
@@ -177,6 +210,12 @@
 
         public void onSuccess(String result) {
             disMissDialog();
+            if (loadMoreGeneration != listGeneration) {
+                // A refresh replaced the list after this page was requested; its rows and its
+                // page number belong to a list that is gone, so the reply is dropped.
+                all_orders.onLoadMoreComplete(false);
+                return;
+            }
             orderListNew = JsonParser.getInstance(AllClassOrders.this)
                     .getOrdersList(result);
             // Appends non-empty pages and allows further loading. A null or empty reply passes
